The left gesture setting is greyed out only when the gestures screen opens with google_now turned on. If google_now is switched while the screen stays open, the left gesture stays locked or unlocked until the screen is reopened. It should follow the current value right away.

Today onCreate reads google_now once through PrefsUtil.getBoolean(context, "google_now", false). If it is true, it calls gestureLeftPreference.setEnabled(false). Nothing reads that value again. The fragment already listens for preference changes in onSharedPreferenceChanged, but that handler only covers launcher updates and summary refreshes. A google_now change made elsewhere while this screen is alive, for example through another settings page or the launcher itself, leaves the left gesture in its old state. The user can then pick a left action that google_now will override, or cannot pick one after google_now is turned off.

The listener is already registered, so the cheapest fix is a small method that sets the enabled state from google_now. onCreate and the change handler both call it, so the rule lives in one place. The check in the handler goes before the launcher switch, because that switch runs only when launcher is non-null. The enable state is unrelated to the launcher. The handler's try/catch still covers the new call, as it does the rest of the body.

One difference is that with google_now off, onCreate now calls setEnabled(true) explicitly instead of leaving the XML state alone. The preference is probably enabled in the XML, so nothing visible changes, but that still has to be checked. Click handling and summaries are untouched. A disabled preference simply stops receiving clicks, as it does today. A test should open the fragment with google_now false, then write google_now true, and assert that gestureLeftPreference.isEnabled() becomes false. It should then write false and assert that it becomes true again.

Take google_now false at creation, then true while open. Under the present lines the left gesture stays enabled. Under the new lines it becomes disabled as soon as the change arrives. Take google_now true at creation, then false. Today the left gesture stays disabled until the screen is recreated. With the new lines it becomes enabled immediately.

@@ -90,10 +90,9 @@
 
         // Preference for left gesture action
         gestureLeftPreference = (ListPreference) findPreference("gesture_left");
-        // With google_now on (default off), the left gesture cannot be changed here.
-        if (PrefsUtil.getBoolean(context, "google_now", false)) {
-            gestureLeftPreference.setEnabled(false);
-        }
+        // With google_now on (default off), the left gesture cannot be changed here. The change
+        // listener keeps this in step when google_now changes while the screen is open.
+        updateLeftGestureEnabled();
 
         // Preference for shake action
         shakePreference = (ListPreference) findPreference("shake");
@@ -151,10 +150,20 @@
         super.onDestroy();
     }
 
+    // Enables the left gesture only while google_now is off (default off)
+    public final void updateLeftGestureEnabled() {
+        gestureLeftPreference.setEnabled(!PrefsUtil.getBoolean(context, "google_now", false));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         try {
+            // The left gesture follows google_now whether or not a launcher exists
+            if ("google_now".equals(key)) {
+                updateLeftGestureEnabled();
+            }
+
             // Launcher-side updates run only when a launcher exists; the summary refresh below
             // runs either way.
             if (launcher != null) switch (key) {
